Setting the button listener or the image size type on the card list adapter only affects rows built later. If the list is already on screen, the visible rows keep the old click handler and the old image size until something else makes them rebuild, so a scrolled list can mix old and new rows. A changed listener or size type should take effect on the cards already shown, including when the listener is cleared. Setting the same value again, or setting either before there are any cards, should not cause a redraw.

The adapter applies its two settings at one moment only, when a row is built. The item gets setImageSizeType with the current field value, then bindView, and then the button listener if that field is not null. The setters do nothing but store their argument. setDataList, by contrast, ends in notifyDataSetChanged, so a new list reaches the screen and a new setting does not. That difference is the whole bug.

Take a longer list with three cards shown with listener A, after which setButtonListener is called with B. Under the present lines the field becomes B, no observer is told, and the three rows on screen still call A when their button is pressed. A fourth card that scrolls in later is built with B. The user then has one list in which identical buttons do different things. With the new lines the setter sees that B is not A, stores it and asks for a redraw, so ListView calls getView again for the visible positions and each fresh item carries B.

The image size type fails the same way. Suppose rows were bound while it was the initial empty string and the setter then receives a value such as "big". Today those rows stay bound with the empty string, because setImageSizeType on the item ran before that value existed. With the new lines the two strings differ, the field is updated, and the visible rows are built again with "big" handed over ahead of bindView.

The adapter cannot assume that callers set everything up first. CardListView creates the adapter, forwards the image size type, the listener and the data to it, and also exposes it through getAdapter, so whoever holds it can call either setter at any time. Nothing in the setters says they must come before the list, and a caller who gets the order wrong sees no failure, only rows that ignore the new setting.

I could keep references to the built items and push the new setting into each one. That would suit the listener, but not the size type, which is handed over before bindView and so probably only matters during binding. It would also do nothing for a listener set back to null, because the handler bindView attached has already been replaced on that item. Rebuilding handles all three cases through the path that already exists. getView ignores the recycled view and always goes through createItemView, so a plain notifyDataSetChanged is enough.

A redraw is not free, precisely because every visible row is built from scratch. So each setter first compares with the stored value and returns if nothing changes. For the size type I use TextUtils.equals, which compares contents and accepts null on either side. For the listener I compare references, since two distinct listener objects may behave differently even when they look alike. A caller who passes a newly created listener every time will therefore get a redraw every time, which is correct if slightly wasteful.

The second condition is that there are rows at all. During setup, before any list is set or while it is empty, there is nothing on screen to correct, and the later setDataList notifies anyway. A small private helper checks getCount and notifies only when it is above zero, so both setters share the rule. Setting both values on a populated list sends two notifications, but ListView responds to each by requesting a layout, so in practice they collapse into one pass when made in the same turn of the main thread.

There are two consequences to be aware of. The setters can now notify observers, so on a populated list they belong on the main thread, just as setDataList does; callers probably use them there already, but that is worth checking. Also, the fields are public, and assigning one directly still redraws nothing; it even makes a following setter call with the same value a no-op. I would rather state that beside the field than change its visibility, since other code may read it.

The comments need to follow. The class description says that settings made beforehand go to items built afterwards, which would leave out the new redraw. The remark in getView about the unused recycled view also deserves its consequence spelled out: if someone later starts reusing that view, both settings must be applied again on every call, or this bug comes back in another form.

A test should register a DataSetObserver on an adapter holding three beans and count changes. One call with a new listener gives one notification, the same listener again gives none, and null afterwards gives one more. The same sequence with two different size types and a repeated one pins the other setter, including an equal string held in a different object. On an adapter with no list, or an empty one, neither setter should notify, yet the stored value must still reach the first row built later.

@@ -1,7 +1,9 @@
 /*
  * Supplies card rows to a ListView by building a new CardViewItem for each requested position from
  * the current list of CardBean objects. setDataList swaps in a new list and triggers a redraw. The
- * image size type and button listener set beforehand are handed to every item built afterwards.
+ * image size type and button listener are handed to every item when it is built. Changing either of
+ * them through its setter while the list has rows triggers a redraw as well, so that rows already on
+ * screen do not keep the previous setting.
  * While building rows, the adapter also collects the distinct non-empty image paths of the beans
  * it has shown.
  */
@@ -25,6 +27,8 @@
 public class CardListViewAdapter extends BaseAdapter {
     public static final String TAG = "CardListViewAdapter";
     public List<CardBean> beans;
+    // Like imageSizeType, read only while a row is built. Change both through their setters: a direct
+    // assignment does not redraw the rows already on screen.
     public View.OnClickListener buttonListener;
     public Context context;
     public HashSet<String> imagePaths = new HashSet<>();
@@ -45,6 +49,8 @@
             return null;
         }
         int resId = R.layout.card_list_item;
+        // An item takes over the size type and the listener here and never looks at them again, so a
+        // later change reaches it only by building the row anew. See redrawRows.
         CardViewItem viewItem = new CardViewItem(this.context);
         viewItem.setImageSizeType(this.imageSizeType);
         viewItem.bindView(resId, this.beans, position);
@@ -73,8 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image size type for all rows. Rows already on screen are rebuilt with the new type;
+     * passing the type that is already set does nothing.
+     */
     public void setImageSizeType(String type) {
+        if (TextUtils.equals(this.imageSizeType, type)) {
+            return;
+        }
         this.imageSizeType = type;
+        redrawRows();
     }
 
     @Override
@@ -99,11 +113,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view argument is not used, so each call builds and binds a fresh item.
+        // The recycled view argument is not used, so each call builds and binds a fresh item. The
+        // setters rely on this: a redraw is enough to bring a changed setting into every row.
         return createItemView(position);
     }
 
+    /**
+     * Sets the listener for the status button of all rows. Rows already on screen are rebuilt with
+     * the new listener; passing the listener that is already set does nothing. With null, the
+     * rebuilt rows keep the handler that bindView attaches.
+     */
     public void setButtonListener(View.OnClickListener buttonListener) {
+        if (this.buttonListener == buttonListener) {
+            return;
+        }
         this.buttonListener = buttonListener;
+        redrawRows();
+    }
+
+    /**
+     * Has the visible rows built again after a setting changed. Without rows there is nothing to
+     * correct, and setDataList notifies by itself once a list arrives.
+     */
+    private void redrawRows() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
